The mediation rit bridge actions fail in ways that are hard to diagnose. When the held activity has the wrong type, the result is a bare ClassCastException. When the rit info payload lacks one of its ids, the only message is org.json's terse "No value for …". If the static rit config is not loaded yet, the detail action crashes with a NullPointerException. An unsupported rit type clears the containers and then shows nothing at all.

Each of these failures should say what went wrong. Wrong types and missing keys should give precise exception messages, and a missing config or an unsupported rit type should tell the user with a toast instead of crashing or going blank.

The handler has two jobs, chosen by `kind`. Kind 0 casts the held activity to `MediationRitInfoActivity`, reads `media_id` and `mediation_id` with `getString` and starts the detail screen. Every other kind casts to `MediationRitDetailActivity`, clears `f`, `g` and `h`, and, if `MediationRitDetailActivity.i` is set and `i.n()` is true, switches on `MediationRitDetailActivity.j.ritType` to hand a container or null to `i.c`. Each of these steps has a failure mode whose signal is poor.

First, the casts. A handler built with the wrong activity for its kind fails at a plain cast. The platform's ClassCastException message names the classes, but it does not say which kind was requested or that the pairing itself is the mistake. I want a check that fires at the same point and throws the same exception type, with a message that names the kind, the expected class and the class actually given. Keeping ClassCastException matters, because the field's own comment documents that exception, and anything that catches it today should still catch it.

I keep one edge exactly as it is. A null activity passes a cast today. With kind 0 and a null payload, the method then simply returns null. So the new check is `activity != null && !(activity instanceof …)`. A null activity behaves exactly as before: no exception on the null-payload path of kind 0, and the same NullPointerException as today when the detail branch touches `.f`. Only a non-null activity of the wrong type reaches the new message. The message is built by a small private helper that reads `kind` and `activity.getClass()`. Both call sites guarantee `activity` is non-null, so the helper cannot throw on its own.

Second, the missing ids in kind 0. `getString` on an absent key throws JSONException with text like "No value for mediation_id". That text names neither the action nor the payload, and the payload is what someone needs to look at. I route both reads through a helper that checks `has(key)` first. If the key is absent, it throws JSONException saying the rit info action needs that key to open the detail screen, and it includes the payload. When the key is present it still calls `getString`, so the returned value is identical to today's, and that includes the coercion of non-string values. The exception type stays JSONException, which `invoke` already declares.

Take the payload {"media_id":"123"} as an example. Today it throws JSONException "No value for mediation_id" and opens nothing. Afterwards it throws JSONException with the message: Mediation rit info action needs "mediation_id" to open the rit detail screen, payload was {"media_id":"123"}. Still nothing opens. A full payload with both ids builds the same Intent with the same extras as before.

Third, `j`. The comment above the detail switch says outright that `j` is read without a null check and must be set whenever `i` is ready. Nothing enforces that, so a state where `i` is ready but `j` is still null ends in a NullPointerException on the UI path. The code already has a pattern for "not ready yet": the toast in the else branch. I follow it. When `j` is null, the handler shows a toast saying the rit config has not loaded and asks the user to retry, then returns null. I considered throwing an IllegalStateException instead. But the sibling not-ready case is a user-facing toast, and crashing the screen over a loading race is worse than asking for a retry. The containers are already cleared at that point, which matches what the existing else branch leaves behind.

Fourth, unsupported rit types. The switch lists 1, 2, 3, 5, 7, 8, 9 and 10 and has no default. Any other type, 4 for example, leaves `f`, `g` and `h` cleared and calls nothing, so the screen goes blank with no hint why. I add a default case that toasts that the rit type is not supported and includes the numeric type. No callback runs in that case, same as today. With `j.ritType` equal to 4, the current code clears the three containers and returns null silently. Afterwards the result is the same, except the user sees the toast "暂不支持该广告位类型：4". Types 1 through 10 that are listed keep their current behaviour exactly.

Some comments become false and need updating. The field comment says a wrong type makes "the cast" throw; it now describes a ClassCastException naming both types. The kind 0 comment about the cast before the null check now talks about the type check. The comment about `getString` and missing keys now describes the named JSONException. The comment about `j` being read without a null check gets replaced. The switch comment's "any other type does nothing" now says such types get a toast.

Some things deliberately stay the same. The payload cast to JSONObject is untouched, and so is the existing "正在缓存中，请稍后重试" toast. So are the return value of null on every path and the set of containers cleared, including the fact that `e_3` is not cleared.

Tests should pin down several cases. A kind 0 handler given a detail activity throws ClassCastException whose message contains "kind 0" and both class names. A kind 0 handler with a null activity and a null payload still returns null. A payload missing either id throws JSONException naming that key. With `i` ready and `j` null, the handler shows the config toast and calls no `i.c`. An unlisted rit type shows the unsupported-type toast with its number and never calls `i.c`.

@@ -28,8 +28,8 @@
     public final int kind;
     /**
      * Must be the type the kind expects: MediationRitInfoActivity for kind 0 and
-     * MediationRitDetailActivity otherwise. Any other type makes the cast in invoke throw
-     * ClassCastException.
+     * MediationRitDetailActivity otherwise. Any other non-null type makes invoke throw a
+     * ClassCastException naming the kind, the expected type and the type given.
      */
     public final AppCompatActivity activity;
 
@@ -43,14 +43,17 @@
         switch (kind) {
             case 0: {
                 JSONObject jsonObject = (JSONObject) data;
-                // The cast runs before the null check, so a wrong activity type throws even when
-                // the payload is null.
+                // The type check runs before the null check, so a wrong activity type throws even
+                // when the payload is null.
+                if (activity != null && !(activity instanceof MediationRitInfoActivity)) {
+                    throw wrongActivity(MediationRitInfoActivity.class);
+                }
                 MediationRitInfoActivity mediationRitInfoActivity = (MediationRitInfoActivity) activity;
                 if (jsonObject != null) {
-                    // Both ids are read with getString, so a missing key throws JSONException and
-                    // no screen opens.
-                    String mediaId = jsonObject.getString("media_id");
-                    String mediationId = jsonObject.getString("mediation_id");
+                    // A missing id throws JSONException naming the key and the payload, and no
+                    // screen opens.
+                    String mediaId = requireString(jsonObject, "media_id");
+                    String mediationId = requireString(jsonObject, "mediation_id");
 
                     Intent intent = new Intent(mediationRitInfoActivity, MediationRitDetailActivity.class);
                     intent.putExtra("media_id", mediaId);
@@ -63,6 +66,9 @@
             }
             default: {
                 JSONObject jsonObject = (JSONObject) data;
+                if (activity != null && !(activity instanceof MediationRitDetailActivity)) {
+                    throw wrongActivity(MediationRitDetailActivity.class);
+                }
                 MediationRitDetailActivity mediationRitDetailActivity = (MediationRitDetailActivity) activity;
                 // Each container is cleared only when it is non-null, so views from an earlier
                 // call are removed before i.c is called again.
@@ -76,12 +82,16 @@
                     mediationRitDetailActivity.h.removeAllViews();
                 }
                 // i and j are static, so their values are shared by every detail screen instance.
-                // j is read without a null check, so it must be set whenever i is non-null and n
-                // returns true.
+                // If j is still null once i is ready, a toast says the rit config has not loaded
+                // and c is not called.
                 if (MediationRitDetailActivity.i != null && MediationRitDetailActivity.i.n()) {
+                    if (MediationRitDetailActivity.j == null) {
+                        ToastUtils.show(mediationRitDetailActivity, "广告位配置未加载，请稍后重试");
+                        return null;
+                    }
                     // Rit types 1, 3, 5 and 9 make one container visible and pass it to c. Types
-                    // 2, 7, 8 and 10 pass null, and any other type does nothing. For example, type
-                    // 5 shows g and passes it.
+                    // 2, 7, 8 and 10 pass null, and any other type shows a toast naming the
+                    // unsupported type without calling c. For example, type 5 shows g and passes it.
                     switch (MediationRitDetailActivity.j.ritType) {
                         case 1:
                             mediationRitDetailActivity.f.setVisibility(View.VISIBLE);
@@ -113,6 +123,10 @@
                         case 10:
                             MediationRitDetailActivity.i.c(null, mediationRitDetailActivity);
                             break;
+                        default:
+                            ToastUtils.show(mediationRitDetailActivity,
+                                    "暂不支持该广告位类型：" + MediationRitDetailActivity.j.ritType);
+                            break;
                     }
                 } else {
                     // Shown when i is null or n returns false, and the cleared containers are left
@@ -124,4 +138,17 @@
             }
         }
     }
+
+    private ClassCastException wrongActivity(Class<?> expected) {
+        return new ClassCastException("Mediation rit action kind " + kind + " needs "
+                + expected.getName() + " but was given " + activity.getClass().getName());
+    }
+
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Mediation rit info action needs \"" + key
+                    + "\" to open the rit detail screen, payload was " + jsonObject);
+        }
+        return jsonObject.getString(key);
+    }
 }
